The app posts whether system notifications are enabled only once, while the process starts. If a user turns notifications off or on in the system settings and then returns to the running app, analytics never hears about it until the process is killed and started again. That process can stay alive for days, so the push status we report drifts from reality and makes opt-out numbers unreliable. The notification status should also be reported when the app comes back to the foreground with a setting that has changed. It should not be posted again on every return when nothing has changed.

Today the notification check sits inline near the end of onCreate. It builds a NotificationManagerCompat for the application, reads areNotificationsEnabled, and posts AnalyticsEvents.pushStatusEvent through CPHAnalytics. The comment next to it says it runs on every process start, and that is the only place it runs. onForeground starts rating time tracking and re-initializes the data store, but it never looks at the notification setting. The usual way a user changes that setting is to leave the app, switch it in the system settings and come back. That is exactly the path where the process survives and onCreate does not run again, so the change goes unreported.

The class already has the right hook. It registers itself with AppForegroundTracker and gets onForeground each time the app returns. Reading the setting there is cheap, because areNotificationsEnabled is a synchronous query. The missing part is deciding when to post.

I don't want to post on every foreground event. The user can move between activities and back to the launcher many times in a session, and each return would become a duplicate push-status event, which inflates the numbers just as badly as missing a change does. So I'll keep the value this process last posted in an instance field, lastReportedPushEnabled. It is a nullable Boolean so that "nothing reported yet" is its own state. A new private method, reportPushStatus, reads the current setting and returns early when it matches the stored value. Otherwise it stores the value and posts the event. Both onCreate and onForeground call this method, so the read-and-post code exists in one place instead of being copied.

I considered storing the last value in AppPreferences, the way languageChanged keeps cph_language. That would change what happens at startup. A launch with an unchanged setting would then post nothing, while today every launch reports the current state, and the comment in onCreate says this is intended. Keeping the value in memory keeps that rule. The field starts as null in each new process, so the first call from onCreate always posts, and only later calls are deduplicated. It also means nothing new is written to saved data.

Ordering matters in two ways. First, the call in onCreate stays where the inline code was, after CPHAnalytics.initialize, so the analytics instance exists when the first event is posted. Second, onForeground is driven by activity resumes, so it can only fire after Application.onCreate has returned. By then the field already holds the startup value. The first foreground event after launch therefore usually matches it and posts nothing, which avoids a double report right at launch. A test subclass that overrides onCreate and calls super.onCreate goes through the same path, so it needs no changes. The field is touched only from onCreate and from lifecycle callbacks, which probably all run on the main thread, so no synchronization is needed.

Here is an example. The process starts with notifications enabled. Under the present code one event with true is posted and nothing more. Under the new code one event with true is also posted, and the field holds true. The user then disables notifications in settings and comes back. The present code stays silent. The new code reads false in onForeground, sees that it differs from true, posts false and stores it. If the user leaves and comes back again without touching the setting, the read is still false and matches, so nothing is posted.

Three places in the class have to change: the new field beside dataStore, the inline block in onCreate, which becomes a single call, and onForeground, which gets the extra call. The method itself goes next to the lifecycle callbacks. The old comment saying the value is read on every process start moves, in reworded form, into the method's documentation, so it stays true.

A test should check three things. A fresh application posts exactly one push-status event from onCreate. A foreground event with an unchanged setting posts nothing. A foreground event after the setting flips posts one event with the new value.

@@ -65,6 +65,12 @@
     private DatabaseHolder dataStore;
 
     /**
+     * The notification setting last posted as an analytics event by this process, or null before
+     * the first report. Lets onForeground post again only when the user has changed the setting.
+     */
+    private Boolean lastReportedPushEnabled;
+
+    /**
      * Static, so the flag applies to the whole process; once markSkipInit sets it, isInitRequired
      * returns false for the rest of the process, since nothing here resets it.
      */
@@ -169,12 +175,8 @@
 
         StartupHelper.configure(this);
 
-        // Report whether notifications are enabled
-        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
-        // Read on every process start and posted as an analytics event, so each launch reports the
-        // current system setting.
-        boolean pushEnabled = manager.areNotificationsEnabled();
-        CPHAnalytics.getInstance().post(AnalyticsEvents.pushStatusEvent(pushEnabled));
+        // Report whether notifications are enabled; the first report of each process always posts
+        reportPushStatus();
 
         // Registers noopResult as the startup request's result callback; both the first-init flag
         // and any IOException it reports are discarded.
@@ -186,6 +188,9 @@
         Logger2.debug("onBroughtToForeground");
         RatingActionTracker.startTimeTracking();
 
+        // Report the notification setting again if it changed while the app was in the background
+        reportPushStatus();
+
         // Re-initialize the data store
         if (dataStore != null) {
             dataStore.initialize(this);
@@ -195,6 +200,22 @@
     @Override
     public void onBackground() {
         RatingActionTracker.stopTimeTracking();
+    }
+
+    /**
+     * Posts the current notification setting as an analytics event unless it equals the value last
+     * posted by this process. The first call, from onCreate, always posts, so each launch still
+     * reports the current system setting; later calls from onForeground post only on a change.
+     */
+    private void reportPushStatus() {
+        NotificationManagerCompat manager = NotificationManagerCompat.from(this);
+        boolean pushEnabled = manager.areNotificationsEnabled();
+        if (lastReportedPushEnabled != null && lastReportedPushEnabled.booleanValue() == pushEnabled) {
+            return;
+        }
+
+        lastReportedPushEnabled = pushEnabled;
+        CPHAnalytics.getInstance().post(AnalyticsEvents.pushStatusEvent(pushEnabled));
     }
 
     private void initSyncCoordinatorOnStart() {
